Dotted attribute paths can only treat a list as a whole. "lines.qty" yields the quantities of every line, and there is no way to ask for the first line's quantity, so anything that needs one value per entity, such as sorting, has nothing to work with.

Paths should accept a zero-based position, as in "lines[0].qty" or just "lines[0]", on live values and on the definition tree. A position that does not exist, or one on something that is not a list, should resolve to nothing. On the definition tree only KL attributes take a position. Paths without positions must resolve as they do today.

A dotted path is resolved in two ways here. resolveDottedValue walks live values starting from an entity, and resolveDottedDefinition walks the tree of attribute definitions. Both cut the path at each dot and use the text in between, untouched, as an attribute name. Neither has any notion of a position in a list, so a list met in the middle of a path is always spread over all its elements and comes back as a FanOut.

That suits a filter, which can probably accept an entity when any of the fanned-out values matches. It does not suit ordering. InMemorySort and InMemoryPagination both test the resolved value for FanOut, probably because several values per entity give no single key to compare. A user who wants entities ordered by the quantity on their first line cannot express that, even though the value is there to be read.

Take an entity whose lines attribute holds two maps, with qty 5 and qty 3. The path "lines.qty" reads lines, meets a list, resolves qty on each element and gives FanOut([5, 3]). The path "lines[0].qty" asks the entity for an attribute literally called "lines[0]", which presumably does not exist, so the root is null and the walk ends with null. With positions understood, the second path gives 5, while the first still gives FanOut([5, 3]).

I prefer brackets to a bare number between dots. In "lines.0.qty" the middle segment looks exactly like an attribute name, and today it is treated as one: each element is asked for an attribute called "0". If an attribute somewhere has a numeric name, giving bare numbers a second meaning would change what that path resolves to. Brackets leave every ordinary name alone. The only paths whose meaning shifts are those already ending a segment in a bracketed number, and I consider an attribute named that way very unlikely.

The dot splitting currently exists three times: in the public value method, in its private overload and in the definition walk. Teaching each of them about brackets separately would invite small disagreements between them, and a path that resolves on the definition but not on the value would be confusing to track down. So I parse the path once into a list of steps, each holding a name and an optional index, and let both walks consume that list.

Parsing up front also fits the fan-out better. The private overload calls itself for every element of a list with the same remaining path, and at present each of those calls searches the same string for a dot again. With steps, the elements share one parsed list, and going one level deeper is just a sublist. The stopping rule becomes simpler as well: when no steps remain, the current value is the answer.

That stopping rule has to come before the list check. A list reached at the final segment is returned as it is, not wrapped, and this must hold. For "lines" alone, the root is the list and no steps remain, so the list goes straight back. If the list check ran first, the method would wrap the result in a FanOut, and a caller asking for the whole attribute would get something different from today.

On values, the index applies immediately after the attribute is read. If the value is a list and the index is below its size, the element replaces the list; otherwise the result is null. Because the reduction happens before the recursive call, the fan-out branch never sees the list that was indexed. The two forms can therefore be mixed. With orders that each hold lines, "orders.lines[0].qty" fans out over the orders and yields one quantity per order, while "orders[0].lines.qty" yields every quantity of the first order.

For a position past the end I choose null over an exception. The walk already ends with null when a value along the path is null, and entities with fewer lines than the index are ordinary data, so "lines[4].qty" on a two-line entity should simply be absent. The same goes for an index on a value that is not a list: "name[0]" on a plain string is null, not its first character.

The definition walk needs the matching change, since KS_202_01B looks up the definition of a raw filter's attribute through it. At present "lines[0].qty" begins with a lookup of "lines[0]" among the top-level attributes and returns null. With the index understood, the step goes from the KL definition to its items definition, and qty is then found there, the same definition that "lines.qty" reaches. A path ending in the index, such as "lines[0]", returns the items definition itself.

On the tree I restrict positions to KL, because that is the class for which the walk already steps into getItems. For any other class an indexed segment gives null, meaning the path does not resolve. A live value of another class might still be a list, and the value side will pick an element from it, since it only looks at the value. I accept that difference: there is no known element definition to hand back, and returning the list's own definition for a single element would be misleading.

The parser has to be strict about what counts as an index. It accepts a name without brackets followed by one bracketed run of one to nine digits, so the number always fits an int and parsing cannot overflow. Anything else, such as "lines[]", "lines[-1]" or "lines[0][1]", stays a plain name and is looked up literally, as now. Splitting must also keep trailing empty segments: "lines." currently asks for an attribute with an empty name, and a default split would quietly turn that path into "lines".

The method signatures that other classes use stay as they are, and so does FanOut, so InMemoryFilter, InMemorySort and InMemoryPagination need no change to compile. They gain indexed paths because they pass the path text through resolveDottedValue. Whether anything checks attribute names before they get that far, and rejects brackets, still has to be confirmed. The comments on these methods also need to describe the bracket form, including the promise about plain paths, which now has to exclude those carrying an index.

Tests should pin the two-line example from both sides: "lines.qty" gives FanOut([5, 3]), "lines[0].qty" gives 5, "lines[1].qty" gives 3 and "lines[2].qty" gives null. They should also cover "lines[0]" returning the whole element, "lines" returning the unwrapped list, and one nested path where a fan-out meets an index. On definitions, "lines[0].qty" and "lines.qty" should return the same object, and an index on an attribute that is not KL should return null.

@@ -4,7 +4,8 @@
  * routines here. KS objects are written as key(value) pairs placed one after another. KL lists are
  * written as space-separated index(...) groups. Both are read back by recursing through
  * cellValueToValue. Dotted attribute paths can also be resolved, either on live values (fanning
- * out over lists into a FanOut) or on the definition tree.
+ * out over lists into a FanOut) or on the definition tree. A path segment written name[n] picks
+ * one element of a list instead of fanning out.
  */
 package com.telbetix.kokos.sdk.entity.converter;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntityConverterManager {
 
@@ -209,17 +212,17 @@
 
     /**
      * Resolves a (possibly dotted) oav path on a context entity, fanning out on lists. Plain paths
-     * (no dot) behave exactly like {@link EntityInterface#getOavValue(String)}.
+     * (no dot, no index) behave exactly like {@link EntityInterface#getOavValue(String)}. A
+     * segment written name[n] takes only element n of that list, counted from 0, and does not fan
+     * out. It resolves to null when the value is not a list or has no element n.
      */
     public static Object resolveDottedValue(EntityInterface entity, String oavPath) {
         // Only the first segment is read from the entity, and the rest of the path is walked on
         // plain values by the private overload.
-        int dot = oavPath.indexOf('.');
-        if (dot < 0) {
-            return entity.getOavValue(oavPath).orElse(null);
-        }
-        Object root = entity.getOavValue(oavPath.substring(0, dot)).orElse(null);
-        return resolveDottedValue(root, oavPath.substring(dot + 1));
+        List<PathStep> path = PathStep.parse(oavPath);
+        PathStep first = path.get(0);
+        Object root = elementAt(entity.getOavValue(first.name()).orElse(null), first.index());
+        return resolveDottedValue(root, path.subList(1, path.size()));
     }
 
     /**
@@ -227,11 +230,12 @@
      * path on every element, and nested FanOut results are flattened, so the result is always a
      * single-level list that keeps null entries. For example, "items.price" over two maps with
      * price 1 and 2 gives FanOut([1, 2]). A list reached at the final segment is returned as-is,
-     * not wrapped.
-     */
-    private static Object resolveDottedValue(Object currentValue, String remainingPath) {
-        if (currentValue == null) {
-            return null;
+     * not wrapped. An indexed segment is reduced to its element before the walk goes on, so
+     * "items[0].price" over the same two maps gives 1.
+     */
+    private static Object resolveDottedValue(Object currentValue, List<PathStep> remainingPath) {
+        if (currentValue == null || remainingPath.isEmpty()) {
+            return currentValue;
         }
         if (currentValue instanceof List<?> list) {
             List<Object> results = new ArrayList<>();
@@ -245,33 +249,33 @@
             }
             return new FanOut(results);
         }
-        int dot = remainingPath.indexOf('.');
-        String segment = dot < 0 ? remainingPath : remainingPath.substring(0, dot);
-        Object next = readSubValue(currentValue, segment);
-        return dot < 0 ? next : resolveDottedValue(next, remainingPath.substring(dot + 1));
+        PathStep step = remainingPath.get(0);
+        Object next = elementAt(readSubValue(currentValue, step.name()), step.index());
+        return resolveDottedValue(next, remainingPath.subList(1, remainingPath.size()));
     }
 
     /**
      * Walks a dotted path in a resource definition tree and returns the definition of the leaf.
-     * Returns null when the path does not resolve on the resource tree.
+     * Returns null when the path does not resolve on the resource tree. A segment written name[n]
+     * resolves only on a KL definition, and gives its items definition whatever n is.
      */
     public static EntityOavDefinition resolveDottedDefinition(Map<String, EntityOavDefinition> topLevelOavs, String oavPath) {
         // Walks the path one segment at a time. When the current definition is KL, the walk first
         // steps into its items definition, so "lines.qty" looks up qty among the item attributes
-        // of lines. It returns null as soon as a segment is missing or a KL definition has no
-        // items.
-        int dot = oavPath.indexOf('.');
-        EntityOavDefinition current = topLevelOavs.get(dot < 0 ? oavPath : oavPath.substring(0, dot));
-        String remainingPath = dot < 0 ? null : oavPath.substring(dot + 1);
-        while (current != null && remainingPath != null) {
+        // of lines, and "lines[0].qty" finds the same definition. It returns null as soon as a
+        // segment is missing or a KL definition has no items.
+        List<PathStep> path = PathStep.parse(oavPath);
+        PathStep first = path.get(0);
+        EntityOavDefinition current = elementDefinition(topLevelOavs.get(first.name()), first.index());
+        for (PathStep step : path.subList(1, path.size())) {
+            if (current == null) {
+                return null;
+            }
             EntityOavDefinition container = KL.equals(current.getEntityClass()) ? current.getItems() : current;
             if (container == null) {
                 return null;
             }
-            int nextDot = remainingPath.indexOf('.');
-            String segment = nextDot < 0 ? remainingPath : remainingPath.substring(0, nextDot);
-            current = container.getOavs().get(segment);
-            remainingPath = nextDot < 0 ? null : remainingPath.substring(nextDot + 1);
+            current = elementDefinition(container.getOavs().get(step.name()), step.index());
         }
         return current;
     }
@@ -289,4 +293,50 @@
         throw new IllegalArgumentException("Unsupported entity class for V2SINOConverter: " + entityClass);
     }
 
+    /**
+     * Without an index the value is returned unchanged, lists included.
+     */
+    private static Object elementAt(Object value, Integer index) {
+        if (index == null) {
+            return value;
+        }
+        return value instanceof List<?> list && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Definition counterpart of elementAt. Only KL definitions describe their elements.
+     */
+    private static EntityOavDefinition elementDefinition(EntityOavDefinition def, Integer index) {
+        if (def == null || index == null) {
+            return def;
+        }
+        return KL.equals(def.getEntityClass()) ? def.getItems() : null;
+    }
+
+    /**
+     * One segment of a dotted path. The index is null unless the segment is written name[n].
+     */
+    private record PathStep(String name, Integer index) {
+
+        /**
+         * At most nine digits, so the index always fits an int.
+         */
+        private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})]");
+
+        /**
+         * The limit of -1 keeps trailing empty segments, so "lines." still asks for an attribute
+         * with an empty name. Any other use of brackets leaves the segment a plain name.
+         */
+        static List<PathStep> parse(String path) {
+            List<PathStep> steps = new ArrayList<>();
+            for (String segment : path.split("\\.", -1)) {
+                Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+                steps.add(indexed.matches()
+                        ? new PathStep(indexed.group(1), Integer.valueOf(indexed.group(2)))
+                        : new PathStep(segment, null));
+            }
+            return steps;
+        }
+    }
+
 }
